When the server rejects the stored token on the user endpoint but answers with an empty or non-JSON body, such as an HTML page from a proxy, the rejection is never recorded in conf.ini. The dead token is then tried again on every start. The integration query has the same weakness: the context log meant to show its failure is skipped. The reason is that the error body is assumed to be parseable Erro JSON before anything else happens. Both paths should record or show the failure whatever the error body looks like, and still show the server's message when there is one.

Every non-200 branch in this class except the one in iniciarIntegracao builds its console message the same way. It parses the error body as Erro and calls getMessage on the result. That works only when the body is a JSON object. An empty body makes Gson return null, so getMessage throws NullPointerException. An HTML or plain-text body makes fromJson throw a syntax exception. When HttpURLConnection has no error stream at all, getErrorStream returns null and the InputStreamReader constructor inside error() throws before any text is read. The doc comment on error() admits this last case and leaves it to the caller's catch.

In most methods that throw does not change the outcome. The upload methods assign the error body to ret before printing, so they return the same text either way. The paginated GETs return null either way, and login and test end in their catch either way. Two places are different, because the print sits in front of something that matters.

The first is user(). On a non-200 status it puts null into both token keys, then prints the parsed message, and only after that calls ini.store(). If the print throws, the catch prints "Erro ao buscar usuário" and store is never reached, so conf.ini keeps the rejected token. On the next start the constructor finds both keys present, takes the token branch, and never looks at the user and pasw keys. The comment there says so. The client can keep starting with a token the server refuses.

The second is the pair of getIntegracao methods. They print the parsed message and then call MAIN.setLog(ret, "red"). If the print throws, setLog is skipped. In the plain overload nothing reaches the context at all. In the schema overload the catch logs only the exception text, not the server's body.

The fix rests on two pieces. First, error() should return empty text when getErrorStream gives null, instead of handing null to the reader. Second, a small private helper should take an error body and return the Erro message when the body parses to an Erro with a message. Otherwise it returns the body itself, trimmed, and it never throws. user() and both getIntegracao methods then print through the helper. user() is also reordered so that the token keys are written and stored first and the message is printed afterwards. A failure to read the error text can then never stand between the rejection and the file.

I considered catching the parse failure separately in each of the three places. A helper is the cleaner route, because the rule "use the message if there is one, otherwise the raw text" is the same everywhere. I also considered sending every other print in the class through the helper. I am holding back on that. Their return values and outcomes do not change, and keeping the change tied to the two paths where a side effect is lost keeps it reviewable.

Making error() null-safe does reach the other callers, so I checked that they still get what they get today. Suppose an upload gets a status with no error stream. Previously error() threw, ret stayed empty, the catch logged, and empty text was returned. Now error() returns empty text, ret is set to that, and the print's fromJson on empty text returns null. getMessage still throws, the same catch runs, and empty text is returned. The paginated GETs still end in their catch and return null, and login and test behave as before. Only the three places that switch to the helper behave differently.

In getIntegracao the comment says the raw error body, not the parsed message, goes to the context log. I keep that, since the body is what an operator sees today for JSON errors. With error() now returning empty text for a missing stream, though, an empty body would log an empty red line. For a blank body I log the status instead, in the form "Erro 500 ao buscar integrações". The status comes from getResponseCode, which by then has already been read and is cached on the connection.

Here is an example for user(). The server answers 401 with an empty body. Today Gson returns null for the empty text, getMessage throws, and ini.store() is skipped, so conf.ini keeps access_token and token_type. After the change both keys are put as null and stored. Then "Erro 401 ao obter dados da URL: " is printed with an empty message, and read throws as before for a status of 400 and up, which leaves usuario unset. A body of {"message":"Token expirado"} prints "Token expirado" before and after.

Here is an example for the integration query. The server answers 502 with an HTML page from a gateway. Today fromJson throws a syntax exception and setLog is skipped. After the change the console shows the page text, trimmed of the trailing carriage return error() appends, and the context gets the raw body in red. read then throws and the method returns null, exactly as before.

The helper reads getMessage into an Object before checking it, so it does not depend on anything about Erro beyond what the class already uses. It also guards against a null Erro. That null case is exactly what Gson gives for empty or whitespace-only text, and the lone "\r" that error() produces for one empty line counts as whitespace-only. JsonSyntaxException is a runtime exception, so a general catch inside the helper is enough and the helper needs no throws clause. error() now keeps the stream in a local, which needs an import of java.io.InputStream.

In user() the success branch is unchanged: on 200 the current token is written and stored, and the reply is parsed into usuario. The difference on failure is that the rejection reaches the file before anything can throw. Two comments need to change. The one explaining why storing precedes reading gains the point that the message is printed afterwards. The doc comment on error() loses its sentence saying that a null stream makes the reader throw.

A test should pin down three things. First, a 401 on the user endpoint with an empty or HTML body leaves both token keys in conf.ini as null, and a fresh Rest built from that file does not reuse the token. Second, a JSON error body still yields its message. Third, a failing integration query with a non-JSON body reaches the context log with that body, and with the status text when the body is blank. It is probably also worth checking that an upload answered with an error status and no body still returns empty text.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -197,22 +198,28 @@
 			// The file is loaded again so the store below writes back to the same conf.ini the
 			// constructor read.
 			Ini ini = new Ini(new File("conf.ini"));
-			if (connection.getResponseCode() != 200) 
+			int status = connection.getResponseCode();
+			if (status != 200) 
 			{                
 				// On a non-200 status both token keys are overwritten with null, while the token
 				// field itself keeps its value.
 				ini.put("token", "access_token", null);
 				ini.put("token", "token_type", null);
-				System.out.println("Erro "+connection.getResponseCode()+" ao obter dados da URL: "+json.fromJson(error(connection), Erro.class).getMessage());
 			}
 			else
 			{
 				ini.put("token", "access_token", token.getAccess_token());
 				ini.put("token", "token_type", token.getToken_type());
 			}
-			// Storing comes before the body is read because read throws for status 400 and up.
-			// This order makes the token update reach the file even when usuario is left unset.
+			// Storing comes before the body is read because read throws for status 400 and up,
+			// and before the error text is printed so an unreadable error body cannot keep a
+			// rejected token in the file. The update reaches the file even when usuario is left
+			// unset.
 			ini.store(); 
+			if (status != 200)
+			{
+				System.out.println("Erro "+status+" ao obter dados da URL: "+mensagem(error(connection)));
+			}
 			usuario = json.fromJson(read(connection).toString(), Usuario.class);     
 		}
 		catch (Exception e) 
@@ -645,9 +652,10 @@
 			if (connection.getResponseCode() != 200)
 			{
 				ret = error(connection);
-				System.out.println("Erro "+connection.getResponseCode()+" ao obter dados da URL: "+json.fromJson(ret, Erro.class).getMessage());
-				// The raw error body, not the parsed message, goes to the context log in red.
-				MAIN.setLog(ret, "red");             
+				System.out.println("Erro "+connection.getResponseCode()+" ao obter dados da URL: "+mensagem(ret));
+				// The raw error body, not the parsed message, goes to the context log in red. A
+				// blank body is replaced by the status so the failure still shows up.
+				MAIN.setLog(ret.trim().isEmpty() ? "Erro "+connection.getResponseCode()+" ao buscar integrações" : ret, "red");             
 			}                                
 			return json.fromJson(read(connection).toString(), Paginator.class);           
 		}
@@ -687,8 +695,8 @@
 			if (connection.getResponseCode() != 200)
 			{
 				ret = error(connection);
-				System.out.println("Erro "+connection.getResponseCode()+" ao obter dados da URL: "+json.fromJson(ret, Erro.class).getMessage());
-				MAIN.setLog(ret, "red");             
+				System.out.println("Erro "+connection.getResponseCode()+" ao obter dados da URL: "+mensagem(ret));
+				MAIN.setLog(ret.trim().isEmpty() ? "Erro "+connection.getResponseCode()+" ao buscar integrações" : ret, "red");             
 			}                                
 			return json.fromJson(read(connection).toString(), Paginator.class);           
 		}
@@ -1038,13 +1046,40 @@
 	}
     
 	/**
+	 * Extracts the message of an Erro reply for console output. A body that is empty, not JSON or
+	 * without a message gives the body itself, trimmed, so building the text never throws.
+	 */
+	private String mensagem(String corpo)
+	{
+		try
+		{
+			Erro erro = new Gson().fromJson(corpo, Erro.class);
+			Object mensagem = erro == null ? null : erro.getMessage();
+			if (mensagem != null)
+			{
+				return mensagem.toString();
+			}
+		}
+		catch (Exception e)
+		{
+			// Not an Erro object: the raw text is used below.
+		}
+		return corpo == null ? "" : corpo.trim();
+	}
+    
+	/**
 	 * Reads the error body the same way read does, with each line followed by a carriage return.
 	 * The source is getErrorStream, which HttpURLConnection provides for error statuses. When it
-	 * gives null, the reader constructor throws and the caller's catch takes over.
+	 * gives null, empty text is returned.
 	 */
 	private String error(HttpURLConnection connection) throws IOException
 	{
-		BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8));
+		InputStream stream = connection.getErrorStream();
+		if (stream == null)
+		{
+			return "";
+		}
+		BufferedReader rd = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 		StringBuilder response = new StringBuilder();
 		String line;
 		while ((line = rd.readLine()) != null)
